When settings calls overlap on different threads, they can mix their values. setSortThreadConfig stores the sort type and the time sort in two separate writes, and setRedditConfig writes to two different stores. Another call can land between those writes and leave a combination that nobody requested. A setter can also return a snapshot that already holds another call's value, and a fetch can see a half-applied change. Each settings change should be applied as a whole, and the returned snapshot should match the state right after that change. Results for non-overlapping calls must stay as they are.

Each setter here has the same shape: it writes through a data source, then calls getDefaultSortThreadBo to build the SettingsBo it returns. The header comment promises that the returned value reflects the stored state after the write. That holds only as long as no other call runs at the same time, because nothing ties the write to the reads that follow it.

The repository is registered as a Koin single, so every consumer that resolves it gets the same instance. Its functions are ordinary blocking functions, and the settings calls probably arrive from background threads, where two of them can overlap. I have not confirmed which dispatcher each caller uses, but nothing in this class restricts it to one thread, so the class should not depend on that.

The most serious case is setSortThreadConfig, because it does two writes. Suppose call A asks for sort top with time week, and call B asks for sort new with time day. Today the order can be: A writes top, B writes new, B writes day, A writes week. The stored pair is then new with week, which neither call requested, and it stays that way until someone sets the sort again. If the two calls run one after the other, the result is either new with day or top with week, depending on which runs last, and both are pairs that somebody asked for.

setRedditConfig has the same weakness across two stores. It sends redditBo to userProfileDataSource and then, unless the id is "-100", to userPreferenceDataSource. Take call A with id "7" and call B with id "9". A can store its config, B can store its config and update the subscription list, and then A can update the list. The config now refers to "9" while the last list update was for "7". With the two writes kept together, the config and the list update both come from the same call when neither id is "-100".

The setters with a single write cannot tear a pair, but their return value can still be wrong. If setSortThreadTime writes day and another call writes week before the snapshot is built, the first caller gets week back as the answer to its own request. The fetch methods have a related problem: a snapshot built between the two writes of setSortThreadConfig shows the new sort type next to the old time sort. So the setters and the snapshot all need the same protection, not only the two setters with paired writes.

I will use one private lock object, settingsLock, and run each setter's write and snapshot inside synchronized on it. getDefaultSortThreadBo takes the same lock itself, which covers every fetch that goes through it. A setter therefore enters the lock a second time when it builds its snapshot. That is safe because JVM monitors are reentrant, and it means a fetch needs no wrapper of its own.

I considered a separate lock per setting, but the snapshot reads all the settings and would have to acquire every lock in a fixed order, which is more to get wrong for no clear gain. Putting the lock inside a data source would not help setRedditConfig, since its two writes go to two different sources. The Synchronized annotation would be shorter, but it locks on the repository instance, which any holder of that instance can also lock on. A private object keeps the lock under this class's control.

The stored values, the order of the writes, the "-100" check and the handling of null requests all stay as they are. The signatures keep their return types, so callers compile as before. The cost is that a call may now wait for another one to finish its reads and writes. That wait should be short, since each call only does a handful of preference accesses.

The lock has limits. It covers only calls that go through this repository. The preferences source is resolved under the same qualifier as the one in the search repository, so a write made from there can still fall between two steps here. It also gives no rollback: if the second write throws, the first one remains stored, exactly as today. I want the comment on the lock to state its scope, so that nobody assumes more than it gives.

A test should use fake data sources and hold the first setSortThreadConfig call inside setSortThread while a second thread starts another one. It should check that the second call does not write until the first is released, and that each returned SettingsBo carries its own pair. The wait for the second thread needs a timeout, because that thread is now expected to block. A similar case should cover setRedditConfig across both fakes, and one more should check that a fetch started between the two writes sees the completed pair.

@@ -1,7 +1,8 @@
 /*
  * Stores user settings through two preference data sources and reports them back as one SettingsBo
  * snapshot. Every setter writes its field first and then rebuilds the snapshot with
- * getDefaultSortThreadBo, so the returned value reflects the stored state after the write. The
+ * getDefaultSortThreadBo. Both steps run under settingsLock, so no other call to this class comes
+ * between them and the returned value reflects the stored state right after that write. The
  * fetch methods do not narrow the result to what their names suggest. Each one returns the same
  * full snapshot, wrapped in right where the contract asks for an Either, so none of them builds a
  * failure value.
@@ -29,6 +30,13 @@
     private val userProfileDataSource by inject<DataLayerContract.SettingsPreferencesDataSource>(named("appPreferencesDataSource"))
     private val userPreferenceDataSource by inject<DataLayerContract.UserPreferenceDataSource>(named("userPreferenceDataSource"))
 
+    /**
+     * Held for every write together with the snapshot that follows it, and for every snapshot that
+     * a fetch builds. The lock is reentrant, so a setter can build its snapshot while holding it.
+     * It does not cover writes that reach the data sources without passing through this class.
+     */
+    private val settingsLock = Any()
+
     override fun fetchAppConfig(): SettingsBo = getDefaultSortThreadBo()
 
     override fun fetchSortDiscussionConfig(): Either<FailureBo, SettingsBo?> = getDefaultSortThreadBo().right()
@@ -45,14 +53,15 @@
      */
     private fun isLogin(): Boolean = userPreferenceDataSource.fetchAccountSelected().id != GUEST_ID
 
-    override fun setSortDiscussionConfig(params: SettingsRequestBo?): Either<FailureBo, SettingsBo?> {
+    override fun setSortDiscussionConfig(params: SettingsRequestBo?): Either<FailureBo, SettingsBo?> = synchronized(settingsLock) {
         userProfileDataSource.setSortDiscussion(params?.sortThreadDiscussion)
-        return getDefaultSortThreadBo().right()
+        getDefaultSortThreadBo().right()
     }
 
-    override fun setSortThreadConfig(params: SettingsRequestBo?): Either<FailureBo, SettingsBo?> {
+    override fun setSortThreadConfig(params: SettingsRequestBo?): Either<FailureBo, SettingsBo?> = synchronized(settingsLock) {
         // The request is first copied with the same two fields. Only the sort type and the time
-        // sort of its thread part are then written.
+        // sort of its thread part are then written. The two writes belong together, so the lock
+        // must span both of them.
         SettingsRequestBo(
             params?.sortThreadRequestBo,
             params?.sortThreadDiscussion
@@ -60,22 +69,24 @@
             userProfileDataSource.setSortThread(it.sortThreadRequestBo?.sortTypeThread)
             userProfileDataSource.setSortTimeThread(it.sortThreadRequestBo?.timeSort)
         }
-        return getDefaultSortThreadBo().right()
+        getDefaultSortThreadBo().right()
     }
 
-    override fun setSortThreadTime(params: SettingsRequestBo?): Either<FailureBo, SettingsBo?> {
+    override fun setSortThreadTime(params: SettingsRequestBo?): Either<FailureBo, SettingsBo?> = synchronized(settingsLock) {
         userProfileDataSource.setSortTimeThread(params?.sortThreadRequestBo?.timeSort)
-        return getDefaultSortThreadBo().right()
+        getDefaultSortThreadBo().right()
     }
 
-    override fun setRedditConfig(params: SettingsRequestBo?): Either<FailureBo, SettingsBo?> {
+    override fun setRedditConfig(params: SettingsRequestBo?): Either<FailureBo, SettingsBo?> = synchronized(settingsLock) {
+        // The config and the subscription list live in different stores. The lock keeps another
+        // call from changing one of them between the two writes.
         userProfileDataSource.setRedditConfig(params?.sortThreadRequestBo?.redditBo)
         // The config is always stored, but the subscription list is updated only when the id is
         // not "-100". With null params the id is null, which differs from "-100", so the list
         // update still runs with null.
         if (params?.sortThreadRequestBo?.redditBo?.id != "-100")
             userPreferenceDataSource.updateSelectedSubscriptionList(params?.sortThreadRequestBo?.redditBo)
-        return getDefaultSortThreadBo().right()
+        getDefaultSortThreadBo().right()
     }
 
     override fun fetchSearchSaved(): SettingsBo = getDefaultSortThreadBo()
@@ -84,40 +95,41 @@
      * fetchSearchSaved returns the full snapshot, so the result carries every setting and not only
      * the saved searches.
      */
-    override fun setSearchPreferenceList(params: SettingsRequestBo?): Either<FailureBo, SettingsBo> {
+    override fun setSearchPreferenceList(params: SettingsRequestBo?): Either<FailureBo, SettingsBo> = synchronized(settingsLock) {
         userProfileDataSource.setSearchPreferenceList(params?.listSearchPreferences)
-        return fetchSearchSaved().right()
+        fetchSearchSaved().right()
     }
 
     /**
      * These setters pass the whole request object and leave picking the field to the data source.
      */
-    override fun setLoginPulse(params: SettingsRequestBo): SettingsBo {
+    override fun setLoginPulse(params: SettingsRequestBo): SettingsBo = synchronized(settingsLock) {
         userProfileDataSource.setLoginPulse(params)
-        return getDefaultSortThreadBo()
+        getDefaultSortThreadBo()
     }
 
-    override fun setViewTypeRow(params: SettingsRequestBo): SettingsBo {
+    override fun setViewTypeRow(params: SettingsRequestBo): SettingsBo = synchronized(settingsLock) {
         userProfileDataSource.setViewRow(params)
-        return getDefaultSortThreadBo()
+        getDefaultSortThreadBo()
     }
 
-    override fun setPopUpRv(params: SettingsRequestBo): SettingsBo {
+    override fun setPopUpRv(params: SettingsRequestBo): SettingsBo = synchronized(settingsLock) {
         userProfileDataSource.setPopUpRv(params)
-        return getDefaultSortThreadBo()
+        getDefaultSortThreadBo()
     }
 
-    override fun setChangeLog(params: SettingsRequestBo): SettingsBo {
+    override fun setChangeLog(params: SettingsRequestBo): SettingsBo = synchronized(settingsLock) {
         userProfileDataSource.setChangeLogRv(params)
-        return getDefaultSortThreadBo()
+        getDefaultSortThreadBo()
     }
 
     /**
      * Every call rereads each value from the stores, so the snapshot is never cached. The
      * SettingsBo arguments are positional and follow a different order than the reads. A new field
-     * must therefore be placed by the constructor's order, not by where it is read.
+     * must therefore be placed by the constructor's order, not by where it is read. All reads
+     * happen under settingsLock, so a snapshot never shows a setter's change half applied.
      */
-    private fun getDefaultSortThreadBo(): SettingsBo {
+    private fun getDefaultSortThreadBo(): SettingsBo = synchronized(settingsLock) {
         val loginPulse = userProfileDataSource.fetchRequirePulseLogin()
         val sortThreadConfig = SortThreadBo(
             isLogin(),
@@ -131,7 +143,7 @@
         val redditList = userProfileDataSource.fetchUserRedditSubscriptionList()
         val searchSaved = userProfileDataSource.fetchSearchPreferencesSaved()
         val showChangeLog = userProfileDataSource.fetchVisibleChangeLog()
-        return SettingsBo(
+        SettingsBo(
             loginPulse,
             sortThreadConfig,
             sortDiscussion,
